The letter chips pick their upper or lower case using the device's language settings. For a Turkish letter game that is wrong on most phones. On an English device, a lower-case i turns into a plain I, the same as ı, so the learner cannot tell the two apart. An upper-case İ turns into an i with a stray combining dot. The chips should follow Turkish case rules whatever language the device uses. A caller teaching other letters should still be able to choose different rules. Anything else that shows a chip's letter should get exactly the same text the chip shows.

Today onBindViewHolder picks the chip text with startsUpper == 1 ? letter.toUpperCase() : letter.toLowerCase(). Both calls have no Locale argument, and the comment above them says so: they use the device's default locale, so the mapping of i and ı follows that setting. That comment describes the bug rather than a design. The game's letters are probably Turkish, and Turkish is the main language whose case rules differ from the root rules in exactly the letters a learner has to tell apart.

Two examples show the effect on a device set to English. Take the letters i, ı and a with startsUpper 1. The present code shows I, I and A. Two different letters get identical chips, and the dotted capital İ never appears. Take I and İ with startsUpper 0. The present code shows i for the first. For the second it shows i followed by a combining dot above, which is two characters in a square chip meant for one. On a phone set to Turkish the same lists come out right. So the game behaves differently depending on a system setting the learner never connects with it.

What I want is a case locale held by the adapter. It defaults to Turkish, tr-TR, and is used for both directions of the mapping. With it, the first example gives İ, I and A, and the second gives ı and i. Those are the forms a Turkish alphabet expects. The rest of the binding stays as it is: the hint background, the click handling and the cell size.

I keep the existing constructor signature. The fragment calls it with context, letters, buttonsContainer, cellWidth and startsUpper, and that call must keep compiling. The old constructor delegates to a new one that takes an extra Locale, passing a public constant holding tr-TR. All the assignments live in the new constructor, so there is one place where the fields are set. The fragment gets the Turkish behaviour without any change on its side, and that difference is the point of the task.

The new constructor serves callers whose chips show other letters. They can pass Locale.ROOT, or the locale of the language being taught. I also add a setter and a getter for the case locale. Fill-in-the-blank screens are often built before the exercise data is known. The setter calls notifyDataSetChanged, because every bound chip's text depends on the locale and has to be redrawn. This is the same reasoning updateLetters already uses when it refreshes the whole list.

I allow null and give it a clear meaning: follow the device's default locale, read again at each bind. That keeps today's behaviour available to anyone who really wants it. It also avoids a crash if a caller passes a locale it has not resolved yet. I document this on the field and on the setter. Reading Locale.getDefault() at bind time rather than caching it matches what the present code does, since toUpperCase() with no argument also reads the default on every call.

The casing itself moves into a small private helper, displayLetter. It takes the raw string, resolves the locale and applies startsUpper. A second caller needs exactly the same rule, and two copies of the ternary could drift apart.

That second caller is a public getDisplayedLetter(position). It returns letters.get(position) passed through the helper. Neither the click listener nor the highlight provider receives the letter, only the position and, for the listener, the view. A caller that wants to show, announce or compare the tapped letter in the case the learner saw would otherwise redo the casing itself. It would probably use the device-default toUpperCase, which brings back the mismatch this change removes. An index outside the list throws, just as letters.get does in onBindViewHolder. I don't add a guard, because onBindViewHolder does not guard its position either.

I considered normalising the strings once, in the constructor and in updateLetters, instead of casing at bind time. That doesn't fit. The fragment passes its own ArrayList in both places and probably keeps using it, so rewriting its elements would change data the caller owns. The locale can also change after construction through the setter. Casing at bind time is cheap for a handful of one-letter strings, and it keeps the raw list untouched.

I also considered a boolean "Turkish rules" flag instead of a Locale. A flag would give a two-way choice for a question the JDK already answers in general. Other languages have their own special cases, and Locale covers them without any new code here. startsUpper keeps its int form and its meaning: only 1 gives upper case.

Several comments become false and need fixing. The header comment says the case is whatever startsUpper picks. It now has to mention the Turkish default and the way to change it. The class Javadoc should say the same in a sentence. The startsUpper field note should say the case follows caseLocale's rules. The bind comment about the device locale is replaced by one saying the text comes from displayLetter, with a reminder that the same helper serves getDisplayedLetter. The updateLetters Javadoc and the hint logic are unaffected.

There are edge cases. Strings longer than one character are cased whole, as today. With Turkish rules a string like "İ" lowers to a single "i", where the root rules give two characters, so chip widths become more predictable. Letters without special Turkish mappings, such as a, ş, ğ or ç, come out the same under both rules. Null entries in the list still throw on bind, as they do now; that is not this task's concern. A null list still counts as empty in getItemCount, and getDisplayedLetter on it throws, which matches what letters.get would do.

Tests should check the mapping and not the device setting. They should set the JVM default locale to English and assert the following. With the default constructor, "i" shows "İ" and "ı" shows "I" under startsUpper 1. "I" shows "ı" and "İ" shows "i" under startsUpper 0. Passing Locale.ROOT to the new constructor gives "I" for both lower-case letters. setCaseLocale(null) falls back to the default locale. getDisplayedLetter returns the same string onBindViewHolder puts in letterText for every position. Another test should check that setCaseLocale triggers a full refresh.

The import of java.util.Locale is the only new import. Everything else used is already in the file or in the standard library, and no resource, drawable or ButtonsHelper behaviour changes.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of letter strings as square chips cellWidth wide, in the case that startsUpper
- * picks, with the chip at hintPosition given the true-style background. A tap is ignored once
+ * picks under the case rules of caseLocale (Turkish unless the caller chooses another, so i, ı, I
+ * and İ keep their dots whatever the device language is), with the chip at hintPosition given
+ * the true-style background. getDisplayedLetter gives the same text a chip shows. A tap is
+ * ignored once
  * disable has run or when the row has no position. Otherwise the HighlightProvider is asked for a
  * mark, ButtonsHelper draws it on the tapped chip for 2 or 3, and the OnLetterClickListener is
  * told afterwards. The ButtonsHelper is built once from the container passed to the constructor.
@@ -21,6 +24,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ButtonsHelper;
 import compat.DrawableLoader;
@@ -28,7 +32,8 @@
 /**
  * The letter chips of the fill-in-the-blank game. A tap is marked right or wrong as the
  * HighlightProvider says (2 right, 3 wrong, 1 no mark) and passed to the listener. startsUpper 1
- * shows the letters upper case. updateLetters swaps the letters and marks the hinted one.
+ * shows the letters upper case, with Turkish case rules by default; another Locale can be given
+ * to the constructor or to setCaseLocale. updateLetters swaps the letters and marks the hinted one.
  */
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
 
@@ -48,9 +53,20 @@
     private final ButtonsHelper buttonsHelper;
     private final int cellWidth;
     /**
-     * Only the value 1 gives upper case; any other value shows lower case.
+     * Only the value 1 gives upper case; any other value shows lower case. Either way the rules of
+     * caseLocale apply.
      */
     private final int startsUpper;
+    /**
+     * The case rules used for startsUpper, so that i and ı map as the taught alphabet expects.
+     * null follows the device's default locale, read again at each bind.
+     */
+    private Locale caseLocale;
+
+    /**
+     * The case locale used when the caller gives none: Turkish, whatever the device language is.
+     */
+    public static final Locale DEFAULT_CASE_LOCALE = new Locale("tr", "TR");
     private HighlightProvider highlightProvider;
     private OnLetterClickListener listener;
     /**
@@ -63,11 +79,20 @@
     private int hintPosition = -1;
 
     public LetterAdapter(Context context, ArrayList<String> letters, RelativeLayout buttonsContainer, int cellWidth, int startsUpper) {
+        this(context, letters, buttonsContainer, cellWidth, startsUpper, DEFAULT_CASE_LOCALE);
+    }
+
+    /**
+     * As the constructor above, with caseLocale choosing the case rules for the chips. Pass
+     * Locale.ROOT for letters without special rules, or null to follow the device's default locale.
+     */
+    public LetterAdapter(Context context, ArrayList<String> letters, RelativeLayout buttonsContainer, int cellWidth, int startsUpper, Locale caseLocale) {
         this.context = context;
         this.letters = letters;
         this.buttonsHelper = new ButtonsHelper(context, buttonsContainer);
         this.cellWidth = cellWidth;
         this.startsUpper = startsUpper;
+        this.caseLocale = caseLocale;
     }
 
     public void setHighlightProvider(HighlightProvider highlightProvider) {
@@ -76,6 +101,19 @@
 
     public void setOnLetterClickListener(OnLetterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the case rules and redraws every chip. null follows the device's default locale.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+        // Every chip's text depends on the locale, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public Locale getCaseLocale() {
+        return caseLocale;
     }
 
     /**
@@ -95,6 +133,14 @@
         // The whole list is refreshed, since the new list may differ in length and the old hinted
         // chip must lose its background too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text the chip at position shows: its letter in the case that startsUpper picks, under
+     * the case rules of caseLocale.
+     */
+    public String getDisplayedLetter(int position) {
+        return displayLetter(letters.get(position));
     }
 
     @NonNull
@@ -109,9 +155,9 @@
     @Override
     public void onBindViewHolder(@NonNull LetterHolder holder, int position) {
         String letter = letters.get(position);
-        // toUpperCase and toLowerCase with no Locale use the device's default locale, so the
-        // mapping of i and ı follows that setting.
-        holder.letterText.setText(startsUpper == 1 ? letter.toUpperCase() : letter.toLowerCase());
+        // The casing follows caseLocale rather than the device setting; getDisplayedLetter uses
+        // the same helper, so both always agree.
+        holder.letterText.setText(displayLetter(letter));
         // The background is set on every bind, so a recycled chip loses an earlier hint
         // background.
         holder.itemView.setBackground(DrawableLoader.getDrawable(context,
@@ -132,6 +178,15 @@
         });
     }
 
+    /**
+     * Applies startsUpper to letter with the rules of caseLocale, or of the device's default
+     * locale when caseLocale is null.
+     */
+    private String displayLetter(String letter) {
+        Locale locale = caseLocale != null ? caseLocale : Locale.getDefault();
+        return startsUpper == 1 ? letter.toUpperCase(locale) : letter.toLowerCase(locale);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
